Search paging on this screen can put the wrong songs in the list. A reply is matched to the current search only by its text. So a late page from an earlier search for the same words still lands in the list. A second load-more fired while a page is pending asks for the same offset again, and that page appears twice. After the source returns an empty page, each further scroll re-sends the same request. A SoundCloud error from an old search can show the not-found view over a newer one. Clearing the search box leaves an earlier not-found view on screen. Each page should be fetched once, only for the search now shown, and paging should stop at the end.

Paging here rests on three fields: `query`, `offset` and `pageSize`. Every text change and every submit resets `offset` to 0 and `pageSize` to 25, clears `adapter.items`, resets the scroll listener and calls `performSearch`. `onLoadMore` calls `performSearch(query)` with whatever offset is current. Each source captures the offset it asked for (`requestOffset` in `searchValsaZo`, the `offset` parameter in `searchSoundCloud`). Only an offset-0 reply clears the list, and an accepted non-empty reply moves the field to that offset plus `pageSize`.

The only thing that ties a reply to the search on screen is `query.equals(SearchMusicActivity.this.query)`. That compares text, not searches. Suppose a page for "ab" at offset 25 is still in flight, and the user deletes a letter and types it back. The list is cleared and a new offset-0 request goes out. When the old page-2 reply arrives, its text matches, so it passes. Because its offset is 25 it does not clear the list. It appends its items and moves `offset` to 50, so the screen can briefly hold only a second page for a search that has not shown its first.

The second weakness is that nothing records that a page is already on its way. `performSearch` always sends when the text is non-empty. If `onLoadMore` fires twice before the page at offset 25 comes back, two requests with offset 25 go out. That could happen from two scroll events, or from a listener whose own guard depends on the item count changing. Both replies pass the text check, neither clears, and each appends 25 items. With the first page already listed, the list ends at 75 entries for 50 distinct songs, and `offset` is 50 after both replies. The next load-more then continues from 50, so the duplicate block stays.

The third weakness is at the end of results. An empty reply calls `updateEmptyState(true)`, which leaves a non-empty list alone, and `offset` is not moved. Each later scroll near the bottom asks for the same empty offset again, forever, for as long as the user keeps scrolling.

There are two smaller cases of the same problem. `onError` in `searchSoundCloud` has no staleness check at all. A network failure from an abandoned search calls `updateEmptyState(true)`, and while the newer search's list is still empty that shows the not-found view over it. Also, clearing the box clears the list but sends nothing, and nothing touches `notFoundView`. If the previous text found nothing, "not found" stays on screen under an empty search box.

I want each reply to know which search it belongs to, not just which words. A counter, `searchGeneration`, does that. Every new search increments it, and every request keeps the value it was sent under. A reply whose value no longer matches is dropped before it touches the list, the offset or any flag. This replaces the text comparison outright, not alongside it. Same text in a different generation is exactly the case the text check gets wrong, and a matching generation always means matching text, because `query` only changes when a search starts. I considered clearing in-flight requests instead, but the request classes come from elsewhere and I do not know that they can be cancelled. Ignoring the reply needs nothing from them.

For duplicate pages I add `isRequestInFlight`. `performSearch` returns early while it is set and sets it just before dispatching to a source. Every path that ends a current request clears it: an accepted reply in either source, the SoundCloud `onError`, and both outer catch blocks. The catches matter. If building or sending a request throws, no reply will ever arrive, and a flag left set would freeze paging for that search. Stale replies must not clear the flag. The new search already reset it, and clearing it on a stale reply could let a second request for the new search slip through.

For the end of results I add `reachedEnd`. It is set when a current search gets an empty page from either source, and `performSearch` refuses to send while it is true. I deliberately do not set it for a short page. A SoundCloud page can be short of 25 after filtering out non-streamable tracks, but the gate is on the raw array length, and I would rather not assume how either server pads its pages. Errors do not set it either, so a failed page can be asked for again by a later load-more. A parse failure inside SoundCloud's `onSuccess` only hides the progress bar, and the in-flight flag was already cleared at the top of the accepted reply.

The reset logic is currently copied between `onQueryTextChange` and `onQueryTextSubmit`. It now has to bump the generation and clear both flags as well, so I move it into one private helper, `startNewSearch`, that both listeners call. A side effect is that submit now also writes the submitted text into `query`. Before, it left the field alone. In practice the field already held that text from the change events, and `onLoadMore` pages with that field, so keeping the two in step is the right behaviour. The helper also calls `updateEmptyState(false)` after clearing the list. Since the list is then empty, that hides `notFoundView`, which fixes the empty-box case. For non-empty text, the search that follows sets the view again as it does today.

Comments need mending where they describe the old check. These are the doc comments on both search methods ("a reply for text no longer searched is dropped"), the comment explaining the captured `query` in `searchValsaZo`, the "same stale-reply check" comment in `onSuccess`, and the doc on the `query` field, which said replies are compared against it. The empty-page comments gain a sentence about stopping. In `searchSoundCloud` the `query` parameter is now used only to build the option string, and the `offset` parameter is still effectively final, so the anonymous callback can keep reading it.

Some things stay as they are. The URL built from `limit`, `offset` and the encoded text is unchanged, and so is the SongItem JSON built from tracks. The rule that only an offset-0 page clears the list and that `offset` advances by `pageSize` is untouched. Changing the filter from the menu still only sets `filterType` and `checkedFilterId`. `removeListener` and `createItemAdapter`, which the data-binding class reads, are untouched. The search started by `setQuery` from the intent goes through `onQueryTextChange` and so through the new helper like any typed text.

Here are two worked cases under the new lines. First, a generation-1 page at offset 25 for "ab" is in flight. The user retypes "ab", which makes generation 2 and sends a new offset-0 request. The old reply arrives, compares 1 with 2 and returns. The generation-2 reply clears, adds its items and sets `offset` to 25. Second, `onLoadMore` fires twice with `offset` at 25. The first call sets the flag and sends. The second returns at the guard. The single reply appends 25 items, giving 50 in the list, clears the flag and sets `offset` to 50. If the reply at 50 is empty, `reachedEnd` becomes true and no further scroll sends anything until the text changes.

A test should pin down several cases. A reply captured under an earlier generation is ignored even when its text equals the current query, and this holds for both the success and error callbacks. Two load-more calls before a reply produce exactly one request. An empty page blocks further requests until a new search starts, and a new search clears that block. A thrown exception while building a request leaves load-more usable. Clearing the box after a not-found result hides the not-found view.

@@ -67,11 +67,26 @@
     private SearchMusicBaseBinding binding;
     private SongList adapter;
     /**
-     * Last text from onQueryTextChange; onLoadMore pages with it, and each reply is compared
-     * against it.
+     * Text of the current search, set whenever a new search starts; onLoadMore pages with it.
      */
     private String query="";
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * Counts the searches started so far. Each request keeps the value it was sent under and its
+     * reply is used only while that value is still current, so replies from an earlier search,
+     * even one for the same text, never reach the list or the paging state.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page for the current search is on its way; further load-more calls wait for
+     * it so that the same offset is never asked for twice.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set once the current search answers with an empty page; scrolling then sends no request
+     * until a new search starts.
+     */
+    private boolean reachedEnd = false;
     /**
      * Items of type 2 get the simple menu; every other type gets the menu that includes the album.
      */
@@ -111,8 +126,8 @@
 
     /**
      * Reads the offset field when the request is built. The list is cleared only when a first page
-     * arrives, so old results stay visible until then. A reply for text no longer searched is
-     * dropped.
+     * arrives, so old results stay visible until then. A reply from a search that has since been
+     * replaced is dropped, even if that search was for the same text.
      */
     private void searchValsaZo(String query){
         try{
@@ -121,16 +136,18 @@
             SearchSongRequest songRequest = new SearchSongRequest(this);
             songRequest.setTitle(query);
             songRequest.setLimit(pageSize);
-            // The reply is placed by the offset it was asked for, not by a later one.
+            // The reply is placed by the offset it was asked for, not by a later one, and is used
+            // only while the search it was sent for is still the current one.
             final int requestOffset = offset;
+            final int requestGeneration = searchGeneration;
             songRequest.setOffset(requestOffset);
             songRequest.setListener(new JsonArrayCallback() {
                 @Override
                 public void onResult(Exception error, JSONArray array) {
-                    // query here is this call's parameter, captured by the callback; if the user
-                    // has typed since, the field holds newer text, so this reply is ignored and
-                    // paging state stays as it is.
-                    if(!query.equals(SearchMusicActivity.this.query)) return;
+                    // A newer search has reset the list and paging state since this request was
+                    // sent, so its reply is ignored and leaves that state as it is.
+                    if(requestGeneration != searchGeneration) return;
+                    isRequestInFlight = false;
                     if(error == null){
                         setLoading(false);
                         if(array.length() > 0){
@@ -154,29 +171,37 @@
                             }
                         }else{
                             // An empty page shows the not-found view only when the list is also
-                            // empty, so paging past the last page keeps earlier results.
+                            // empty, so paging past the last page keeps earlier results. It also
+                            // marks the end, so further scrolling sends no request until a new
+                            // search starts.
+                            reachedEnd = true;
                             updateEmptyState(true);
                         }
                     }else{
+                        // An error does not mark the end, so a later load-more may ask again.
                         updateEmptyState(true);
                     }
                 }
             });
             songRequest.execute();
         }catch(Exception e){
+            // No reply will come, so the next load-more is allowed to try again.
+            isRequestInFlight = false;
+            setLoading(false);
             e.printStackTrace();
         }
     }
 
     /**
      * The limit and offset arguments build the URL, and the reply is placed by that offset. Paging
-     * state lives in the offset field, which this method's parameter shadows. A reply for text no
-     * longer searched is dropped.
+     * state lives in the offset field, which this method's parameter shadows. A reply from a
+     * search that has since been replaced is dropped, even if that search was for the same text.
      */
     private void searchSoundCloud(String query,int limit, int offset){
         try{
             setLoading(true);
             updateEmptyState(false);
+            final int requestGeneration = searchGeneration;
             // With limit 25, offset 50 and text x the option string is &limit=25&offset=50&q=x,
             // with the text URL-encoded.
             String option = "&limit="+limit+"&offset="+offset+"&q=" + CommonUtils.urlEncode(query);
@@ -184,9 +209,10 @@
             search.setListener(new ApiCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // Same stale-reply check as in searchValsaZo: a reply for text no longer in
-                    // the query field is ignored.
-                    if(!query.equals(SearchMusicActivity.this.query)) return;
+                    // Same stale-reply check as in searchValsaZo: a reply for a search that has
+                    // since been replaced is ignored.
+                    if(requestGeneration != searchGeneration) return;
+                    isRequestInFlight = false;
                     setLoading(false);
                     try {
                         JSONArray tracks = new JSONArray(result);
@@ -227,6 +253,9 @@
                             }
                             setLoading(false);
                         }else{
+                            // Nothing past this offset: further scrolling sends no request until
+                            // a new search starts.
+                            reachedEnd = true;
                             updateEmptyState(true);
                         }
                     } catch (Exception e) {
@@ -238,6 +267,9 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Like onSuccess, an error for a search that has been replaced is ignored.
+                    if(requestGeneration != searchGeneration) return;
+                    isRequestInFlight = false;
                     setLoading(false);
                     // A network error shows the not-found view only if nothing is listed yet.
                     updateEmptyState(true);
@@ -245,6 +277,8 @@
             });
             search.send();
         }catch(Exception ignored){
+            // No reply will come, so the next load-more is allowed to try again.
+            isRequestInFlight = false;
             setLoading(false);
         }
     }
@@ -291,16 +325,42 @@
     private void performSearch(String query) {
         // Empty text sends no request, so clearing the search box leaves an empty list and nothing
         // is fetched.
-        if (!TextUtils.isEmpty(query)) {
-            setLoading(false);
-            if(filterType == 0){
-                searchValsaZo(query);
-            }else{
-                // Passes the current paging fields, which searchSoundCloud copies into its own
-                // parameters.
-                searchSoundCloud(query, pageSize, offset);
-            }
-        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // A page is already on its way, or the last one came back empty: asking now would repeat
+        // an offset already requested or go past the end.
+        if (isRequestInFlight || reachedEnd) {
+            return;
+        }
+        isRequestInFlight = true;
+        setLoading(false);
+        if(filterType == 0){
+            searchValsaZo(query);
+        }else{
+            // Passes the current paging fields, which searchSoundCloud copies into its own
+            // parameters.
+            searchSoundCloud(query, pageSize, offset);
+        }
+    }
+
+    /**
+     * Starts over for the given text: the list, paging state and scroll listener go back to the
+     * first page, and replies still on their way from the previous search are dropped.
+     */
+    private void startNewSearch(String text) {
+        searchGeneration++;
+        isRequestInFlight = false;
+        reachedEnd = false;
+        pageSize = 25;
+        offset = 0;
+        adapter.items.clear();
+        endlessScrollListener.reset();
+        query = text;
+        // The list is empty now, so this hides a not-found view left by the previous search; an
+        // empty box sends nothing that would hide it later.
+        updateEmptyState(false);
+        performSearch(text);
     }
 
     @Override
@@ -378,25 +438,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Each edit starts over with the first page, an empty list and a reset scroll
                 // listener, so later loads begin again from the top.
-                pageSize = 25;
-                offset = 0;
-                adapter.items.clear();
-                endlessScrollListener.reset();
-                query = newText;
-                performSearch(newText);
+                startNewSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                pageSize = 25;
-                offset = 0;
-                adapter.items.clear();
-                endlessScrollListener.reset();
                 // Submit also drops focus from the field and returns true, so the SearchView does
                 // nothing further.
                 searchView.clearFocus();
-                performSearch(query);
+                startNewSearch(query);
                 return true;
             }
         });
